Looking up one city or one location by key gives the caller a single snapshot, and the stream then ends. A screen showing that row never learns that it was overwritten or deleted, and has to query again or watch a whole table.

Callers should be able to ask either single-row lookup to keep delivering the row whenever its table changes. Such a stream should complete when the row no longer exists, and complete empty if the row was never there. Existing calls must keep returning one snapshot. The comments should say how writes affect a stream that stays open.

Both single-row lookups have the same shape. `queryCityByLocationKey` and `queryLocationByKey` take a Flowable of lists, apply `first(ArrayList())`, convert the result to an Observable, filter out an empty list and map to the first element. The underlying Flowable emits again after table changes, but `first` cancels it after one list. That operator is the only reason the result is a snapshot, so it is the part I have to make optional.

For cities, a caller can get around this with the abstract `queryCitysByLocationKey`, which is public, but then has to unpack the lists and handle the empty one. For locations even that is closed, because `queryLocationsByKey` is protected. What remains is `queryLocationsAll`, which means filtering the whole table by key and language for the sake of one row.

I add a `follow` parameter with the default `false` to both functions. I prefer this to a second pair of functions, because the key handling, the empty-list handling and the mapping are identical in both modes and only the source differs. `LocateRepository` calls the city lookup with just a key, and `WeatherApiRepository` calls the location lookup with a key and a language. Both calls compile as they are and take the default.

The real decision is what an open stream does when the row is missing. If I keep `filter`, an empty list is silently swallowed. A follower of a deleted city would then keep its last value forever and could not tell that the city is gone. RxJava does not allow a null item, so the stream cannot emit null to signal absence, and wrapping every result in a holder type would change the return type for existing callers.

Completion is the better signal, and the snapshot mode already uses it: a missing row produces no value and then `onComplete`. Replacing `filter` with `takeWhile` on the same `RxCollectionNonEmplyPredicate` carries that meaning over to the open stream. The first empty list ends it, whether the row was absent from the start or disappeared later. The predicate also still keeps empty lists away from the code that reads the first element.

For the default mode the two operators are equivalent, because `first` supplies exactly one list. Take `queryCityByLocationKey("101")` with a matching row A. Today it emits A and completes, and with `takeWhile` it also emits A and completes. With no matching row, the single list is empty: `filter` drops it and the stream completes, while `takeWhile` stops at it and the stream completes. An error from the query passes through both operators unchanged.

Now take `queryCityByLocationKey("101", follow = true)` on a table where row A is later overwritten by B and then deleted. The lists are [A], [B] and [], so the caller receives A, then B, then completion. Without the option, the same sequence of writes gives the caller only A. If "101" is not in the table at subscription time, the followed call completes at once without a value. Code that falls back to another source when the lookup is empty therefore works the same way in both modes.

The cost of this choice is that a follower does not wait for a missing city to be added. I accept that, because waiting would leave a subscriber with no event at all, and it could not distinguish a missing row from a slow query. The function comment states it, so a caller who wants to react to a later insert knows to subscribe again.

The write methods now matter to followers, so their comments need to say what happens. `clearCityTable` and `deleteCityByKey` end the streams concerned. `inserCitys` and `insertLocation` use REPLACE, and Room runs each insert method in a transaction, so a query does not observe the moment between the old row and the new one, and a follower stays open. Clearing the table and then filling it again with two separate calls is different: a query may run between them and end the stream. That warning belongs on `clearCityTable`.

Room's invalidation works per table and not per row, so a follower of "101" can receive an equal row again after a write to another city. I considered `distinctUntilChanged`, but it depends on how `CityBean` and `LocationBean` define equality. If equality covered only the key, real updates would be lost. A repeated value is harmless by comparison, so I leave repeats in and mention them in the comment. A caller that knows which fields it displays can filter them itself.

An open stream also has to be disposed by its subscriber, whereas a snapshot finishes by itself. That is one more reason for the default to stay `false`: an existing caller that never disposes must not suddenly hold a table observer. I add no abstract query, since the existing ones already return Flowables with the right condition. The Room annotations and SQL stay as they are, and so does the stored schema.

A test with an in-memory database should pin both modes. For the default, it should check one value and completion for a present row, and completion alone for an absent one. For `follow = true`, it should check the sequence A, B, completion across `inserCitys` and `deleteCityByKey`, and immediate completion for an unknown key. For locations, it should store the same key in "en" and "fr" and follow "en": the "fr" row must never be emitted, and the stream must stay open when only the "fr" row is replaced. The test should wait for each value before the next write, because invalidations that arrive close together may be merged into one query.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for two tables: Citys, holding CityBean rows looked up by locationKey, and
  * tab_locations, holding LocationBean rows looked up by locationKey and language. Reads return
- * RxJava Flowables; the concrete helpers convert them to Observables, and the single-row lookups
- * emit one snapshot only.
+ * RxJava Flowables; the concrete helpers convert them to Observables. The single-row lookups emit
+ * one snapshot unless the caller asks to follow the row, in which case they emit again whenever the
+ * table changes, until the row is gone.
  */
 package com.weather.live.domain
 
@@ -38,21 +39,40 @@
     abstract fun queryCitysByLocationKey(key: String): Flowable<List<CityBean>>
 
     /**
-     * first(ArrayList()) takes only the current result, or an empty list if none arrives, so later
-     * table changes are not emitted; map reads index 0, relying on the filter to keep empty lists
-     * out.
+     * Looks up one city and completes without a value if no row has this key.
+     *
+     * By default first(ArrayList()) takes only the current result, or an empty list if none
+     * arrives, so later table changes are not emitted. With follow the Flowable stays subscribed:
+     * the row is emitted now and again whenever Citys changes, even if the change touched another
+     * row, until a query no longer finds it.
+     *
+     * takeWhile completes on the first empty list, which also keeps empty lists away from map
+     * reading index 0. A followed lookup therefore does not wait for a missing city to be added.
+     *
+     * @param follow true to keep receiving the row while it exists, false for one snapshot
      */
-    fun queryCityByLocationKey(key: String): Observable<CityBean> {
-        return queryCitysByLocationKey(key)
-            .first(ArrayList())
-            .toObservable()
-            .filter(RxCollectionNonEmplyPredicate)
+    fun queryCityByLocationKey(key: String, follow: Boolean = false): Observable<CityBean> {
+        val rows = queryCitysByLocationKey(key)
+        val results = if (follow) {
+            rows.toObservable()
+        } else {
+            rows.first(ArrayList()).toObservable()
+        }
+        return results
+            .takeWhile(RxCollectionNonEmplyPredicate)
             .map { t: List<CityBean> -> t[0] }
     }
 
+    /**
+     * Completes every followed queryCityByLocationKey. Refilling the table in a separate call does
+     * not prevent that, because a query may run in between.
+     */
     @Query("DELETE FROM Citys")
     abstract fun clearCityTable()
 
+    /**
+     * Completes a followed queryCityByLocationKey for the same key.
+     */
     @Query("DELETE FROM Citys WHERE locationKey = :key")
     abstract fun deleteCityByKey(key: String)
 
@@ -70,7 +90,9 @@
     abstract fun insertCity(vararg cityModels: CityBean): List<Long>
 
     /**
-     * REPLACE overwrites rows with an existing primary key, unlike insertCity.
+     * REPLACE overwrites rows with an existing primary key, unlike insertCity. A followed
+     * queryCityByLocationKey emits the new content and stays open, because the row is swapped
+     * within one transaction.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun inserCitys(items: List<CityBean>)
@@ -83,13 +105,24 @@
     protected abstract fun queryLocationsByKey(key: String, lang: String): Flowable<List<LocationBean>>
 
     /**
-     * Same snapshot pattern as queryCityByLocationKey; key and language must both match.
+     * Same two modes as queryCityByLocationKey; key and language must both match. A followed lookup
+     * completes when the row in this language is gone, even if other languages remain.
+     *
+     * @param follow true to keep receiving the row while it exists, false for one snapshot
      */
-    fun queryLocationByKey(key: String, lang: String): Observable<LocationBean> {
-        return queryLocationsByKey(key, lang)
-            .first(ArrayList())
-            .toObservable()
-            .filter(RxCollectionNonEmplyPredicate)
+    fun queryLocationByKey(
+        key: String,
+        lang: String,
+        follow: Boolean = false
+    ): Observable<LocationBean> {
+        val rows = queryLocationsByKey(key, lang)
+        val results = if (follow) {
+            rows.toObservable()
+        } else {
+            rows.first(ArrayList()).toObservable()
+        }
+        return results
+            .takeWhile(RxCollectionNonEmplyPredicate)
             .map { t: List<LocationBean> ->
                 t.first()
             }
@@ -99,6 +132,10 @@
     @Query("SELECT * FROM tab_locations")
     abstract fun queryLocationsAll(): Flowable<List<LocationBean>>
 
+    /**
+     * REPLACE overwrites rows with an existing primary key; a followed queryLocationByKey emits the
+     * new content and stays open.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertLocation(vararg locationModels: LocationBean)
 
